When the host activity does not implement FragmentCallback, tapping OK or letting the guide animation finish reports nothing and leaves no trace. Make that missed hand-off visible in the device log, with what triggered it and which activity was the host, so that it can be diagnosed.

The OK click listener and onAnimationEnd finish in the same way: they set the status view to transparent, then run requireActivity() as? FragmentCallback and call onFragmentAttached through a safe call. If the host does not implement the interface, the cast yields null and the call is skipped. The comment in the click listener admits that nothing is reported in that case. The status view has already changed by then, so someone debugging sees a guide that reacted but no hand-off, and no hint of the reason.

Both paths need the same check, so I put the hand-off in one private function, notifyGuideFinished, which takes a short description of the trigger. Logging separately in each listener would duplicate the condition and the message. An unchecked cast would also expose the mistake, but it would crash a screen that tolerates it today, so a warning through Android's Log class fits better. The warning names the concrete activity class, because that is the class that lacks the interface.

With a host that implements FragmentCallback, a tap on OK calls onFragmentAttached with this fragment under the present lines, and it does the same under the new ones, with no log output. With a plain host activity, the same tap currently does nothing after the status colour changes. The new code still makes no callback, but it writes a warning saying that the guide was finished by "OK tap" and that the host is not a FragmentCallback. When the animation ends, the trigger reads "animation end" instead.

I keep requireActivity(), so a detached fragment still throws as it does now; changing that is a separate decision. The tag is a short private constant, and newInstance() stays as it is for its caller. A test should use one host with the interface and one without, and check for each trigger that the first receives the callback without a warning, while the second produces a warning with the right trigger and class name.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.util.Log
 import ui.fragmentcallback.FragmentCallback
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -43,11 +44,10 @@
                     }
                 }
             }.also { enableTask = it }, 1000L)
-            // Same hand-off as when the animation ends; if the activity does not implement
-            // FragmentCallback, the safe cast yields null and nothing is reported.
+            // Same hand-off as when the animation ends.
             tvOk.setOnClickListener {
                 statusView.setStatusColor(R.color.transparent)
-                (requireActivity() as? FragmentCallback)?.onFragmentAttached(this@MetaHomeDiscoverGuideFragment)
+                notifyGuideFinished("OK tap")
             }
 
             lottieView.setOnClickListener {
@@ -60,7 +60,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     statusView.setStatusColor(R.color.transparent)
-                    (requireActivity() as? FragmentCallback)?.onFragmentAttached(this@MetaHomeDiscoverGuideFragment)
+                    notifyGuideFinished("animation end")
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -93,7 +93,21 @@
         timer.cancel()
     }
 
+    // If the activity does not implement FragmentCallback, the safe cast yields null; the missed
+    // hand-off is then logged with its trigger and the activity's class.
+    private fun notifyGuideFinished(trigger: String) {
+        val host = requireActivity()
+        val callback = host as? FragmentCallback
+        if (callback == null) {
+            Log.w(TAG, "Guide finished by $trigger, but ${host.javaClass.name} is not a FragmentCallback")
+            return
+        }
+        callback.onFragmentAttached(this)
+    }
+
     companion object {
+        private const val TAG = "DiscoverGuide"
+
         fun newInstance() =
             MetaHomeDiscoverGuideFragment()
     }
